The cart item row always shows every part its item calls for. An in-stock item gets its detail text and quantity controls, plus a badge for a positive bonus count and a link when it has one. A screen that wants the same row in a quieter form, such as an order review, cannot leave any of these out. Let whoever builds the row choose separately whether the badge, the detail text, the quantity controls and the link may appear. The rest of the row must stay properly laid out without them. Existing callers must keep compiling and get the full row.

The cart row decides what to draw from the item alone. The badge depends on `badgeText > 0`, the spacer and detail text on `inStock`, and the link on `inStockItem.link != null`. `QuantityControls` is called without any further condition once the code has an `inStockItem`. Nothing that the tag 1 constructor accepts lets a caller say that one of these parts is unwanted.

That is fine for an editable cart, but it makes the row hard to reuse on a screen where quantities are already settled. Such a caller could pass empty functions for `onFirstAction` and `onSecondAction`, but the controls would still be drawn and would do nothing when tapped. That is worse than not showing them. The caller could also falsify the item, for example by clearing its link or bonus count, but then the data would lie in order to steer the layout.

I therefore want the choice to be a separate input, captured like the other arguments. I put four booleans into a small `CartRowOptions` class instead of adding four constructor parameters. The constructor already takes nine arguments, several of them functions of the same type, and four bare booleans at the end would be easy to swap by mistake. With a class, the call site names what it turns off, for instance `CartRowOptions(showLink = false)`.

Packing the choices into `flags` is an alternative that the code itself suggests, since that integer is already passed in. I reject it because those bits are changed bits. The `QuantityControls` call masks them with 0x70 and 0x70000, and the constructor's KDoc says the children's changed bits are derived from them. Display choices in the same integer would sooner or later be read as change information.

Every flag defaults to true, and each one can only take something away. I combine each flag with the existing condition and never replace that condition. So `showBadge = true` does not force a badge for a count of 0, and `showLink = true` does not produce a link for an item whose `link` is null. This keeps the item as the source of truth about what exists, and the options only decide what may be seen.

The badge gives a concrete example. For an in-stock item with `bonusCount` 3, the present check `badgeText > 0` is true and the badge is emitted. Under the new condition the same item with default options still passes, because both sides are true. With `showBadge = false` the condition is false and the badge's inner group is never started. That is the same path a count of 0 takes today, so the composer already copes with that shape.

The link works the same way. An item with a non-null `link` enters the block now, and it still does by default. With `showLink = false` it behaves exactly like an item whose `link` is null. I keep the null check on the left of the `&&`, so the Kotlin smart cast that the block may rely on when it hands the link on still applies.

For the detail text I put the flag on the condition that covers both the spacer of height 2 and the text. If only the text were skipped, the title would keep a small gap below it with nothing underneath. `ItemTitle` stays outside the condition and always runs, since a row without a title is not a form anyone needs.

The quantity controls need more care than the other three. The branch they sit in is followed by `else if (item !is OutOfStockItem)`, which throws `NoWhenBranchMatchedException`. If I added the flag to the outer condition, an in-stock item with hidden controls would fall through to that check, would not be an `OutOfStockItem`, and would crash the row. The flag therefore has to be tested inside the in-stock branch, after `actionModifier` has been built.

Layout is the second reason for testing it there. `actionModifier` ties a node to `actionRef`, and the info column's constraint block is built from that same ref. If no node carried the ref for an in-stock item, the info column could probably end up attached to something that has no position. So when the controls are hidden I emit an empty spacer with `actionModifier`, using the same `l_2.d` call that already makes the gap in front of the detail text. The ref stays constrained and nothing is drawn. How much width the title gains still has to be checked on a device, because that depends on the constraint blocks themselves.

The two alternatives, controls or spacer, each get their own replaceable group with a distinct key. If the options change between recompositions, the composer then sees a different group key, discards the old content and inserts the new. It does not try to match a spacer against the controls' slots. The arguments to `QuantityControls` do not change: with `extraFlags` 0x36, its changed argument is 0xc30 both before and after.

Compatibility rests on the constructors. The new parameter comes last in the tag 1 constructor and defaults to `CartRowOptions.Default`, so Kotlin callers that pass nine arguments still compile and get the full row. I also mark that constructor `@JvmOverloads`, so the nine-argument signature still exists for Java callers and for code compiled earlier. In the private primary constructor the options have the same default, so tag 0 can go on delegating with its current arguments. Tag 0 has no use for the value, and I say so in the file comment.

I make `CartRowOptions` a data class because it is a plain bundle of values. A caller that builds an equal instance on every recomposition then still compares as unchanged wherever the options are passed on as a parameter. It also lets a screen derive a variant from an existing set. I add no ready-made presets beyond `Default`, since which parts an order review hides is for that screen to decide.

A test should first pin the default: an in-stock item with `bonusCount` 3 and a link shows badge, detail, controls and link when no options are passed. It should then turn off one flag at a time and check that only that part disappears. The most important case is an in-stock item with `showQuantityControls = false`, which must compose without throwing and must still show a title with a non-zero width. Two more cases are worth having: switching that flag on an already composed row, and an out-of-stock item with every flag set to true, which must still show none of the four parts.

@@ -3,7 +3,9 @@
  * picks the body by tag when the runtime invokes it. Tag 0 only forwards its fields, recast, to
  * ComposeUtilsKt.ScreenContent. Tag 1 builds a cart item row inside a LayoutScope: it creates
  * constraint refs, remembers a constraint block for each, then emits an image, an optional badge,
- * an info column, quantity controls and an optional link, each constrained by its ref. The two
+ * an info column, quantity controls and an optional link, each constrained by its ref. Tag 1 also
+ * reads a CartRowOptions, which can hide the badge, the detail text in the info column, the
+ * quantity controls and the link; tag 0 has no use for it and leaves it at its default. The two
  * tags give the same fields different meanings, so each constructor fixes what every field holds,
  * and the casts in the matching body must follow that mapping.
  */
@@ -35,6 +37,39 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Chooses which optional parts of a cart item row may appear. The image and the title are always
+ * shown.
+ *
+ * A flag can only take a part away. Setting it to true does not force a part that the item does
+ * not call for, so an out-of-stock item shows none of them whatever is set here.
+ */
+data class CartRowOptions(
+    /** Whether an in-stock item with a positive bonusCount shows its badge. */
+    val showBadge: Boolean = true,
+
+    /** Whether an in-stock item shows its detail text, and the gap before it, under the title. */
+    val showDetail: Boolean = true,
+
+    /**
+     * Whether an in-stock item shows its quantity controls. While they are hidden, the two
+     * quantity actions given to the row are never called.
+     */
+    val showQuantityControls: Boolean = true,
+
+    /**
+     * Whether an in-stock item that has a link shows it. While it is hidden, the link handler
+     * given to the row is never called.
+     */
+    val showLink: Boolean = true
+) {
+    companion object {
+        /** The full row: every part that the item calls for is shown. */
+        @JvmField
+        val Default = CartRowOptions()
+    }
+}
+
+/**
  * Composable content lambda shared by two call sites; [tag] selects which one runs.
  */
 class ContentLambda2 private constructor(
@@ -47,15 +82,18 @@
     val textOrAction: Any?,
     val secondAction: Function<*>?,
     val transformOrLinkClick: Function1<*, *>?,
-    val changedFlags: Int
+    val changedFlags: Int,
+    val rowOptions: CartRowOptions = CartRowOptions.Default
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
      * Builds tag 1: target holds the scope, modifierOrOnRelayout the relayout callback,
      * alignmentOrComposer an outer composer, textOrAction and secondAction the two quantity
      * actions, transformOrLinkClick the link handler, and extraFlags the flags from which the
-     * children's changed bits are derived.
+     * children's changed bits are derived. rowOptions says which optional parts of the row may
+     * appear, and callers that leave it out get the full row.
      */
+    @JvmOverloads
     constructor(
         scope: LayoutScope,
         changed: Int,
@@ -65,8 +103,12 @@
         composer: Composer,
         onFirstAction: Function0<Unit>,
         onSecondAction: Function0<Unit>,
-        onLinkClick: Function1<Any?, Unit>
-    ) : this(1, scope, onRelayout, item, flags, composer, onFirstAction, onSecondAction, onLinkClick, changed)
+        onLinkClick: Function1<Any?, Unit>,
+        rowOptions: CartRowOptions = CartRowOptions.Default
+    ) : this(
+        1, scope, onRelayout, item, flags, composer, onFirstAction, onSecondAction, onLinkClick,
+        changed, rowOptions
+    )
 
     /**
      * Builds tag 0 with reordered fields: handler goes in itemOrHandler, content in secondAction,
@@ -170,10 +212,10 @@
         composer.startReplaceableGroup(2058702093)
         if (inStock) {
             val badgeText = (item as InStockItem).bonusCount
-            // A badge appears only for in-stock items with a positive bonusCount, and for a count
-            // of 0 or below nothing is emitted, though the surrounding group is still opened and
-            // closed.
-            if (badgeText > 0) {
+            // A badge appears only for in-stock items with a positive bonusCount, and only while
+            // rowOptions.showBadge is set. Otherwise nothing is emitted, though the surrounding
+            // group is still opened and closed.
+            if (badgeText > 0 && rowOptions.showBadge) {
                 composer.startReplaceableGroup(2058707956)
                 val imageChanged = composer.changed(imageRef)
                 val cachedBadgeBlock = composer.rememberedValue()
@@ -243,14 +285,15 @@
         NodeSteps.runContent(0, content, M0_2(composer), composer, 2058660585)
         val fullWidth = androidx.compose.foundation.layout.p0_2.d(Modifier, 1.0f)
         val typographyLocal = TypographyLocals.localTypography
-        // The title always gets changedBits with 0x30 added, and the spacer of height 2 and the
-        // detail text after it follow only for in-stock items.
+        // The title always gets changedBits with 0x30 added. The spacer of height 2 and the detail
+        // text after it follow only for in-stock items while rowOptions.showDetail is set, and they
+        // are left out together so that no empty gap stays under the title.
         ProductInfoPanelKt.ItemTitle(
             item, fullWidth, (composer.consume(typographyLocal) as Typography).titleStyle,
             composer, changedBits or 0x30, 0
         )
         composer.startReplaceableGroup(-73321974)
-        if (inStock) {
+        if (inStock && rowOptions.showDetail) {
             androidx.compose.foundation.layout.l_2.d(androidx.compose.foundation.layout.p0_2.e(Modifier, 2f), composer)
             ProductInfoPanelKt.ItemDetail(
                 item as InStockItem, androidx.compose.foundation.layout.p0_2.d(Modifier, 1.0f),
@@ -277,17 +320,29 @@
             }) as Function1<Any?, Unit>
             composer.endReplaceableGroup()
             val actionModifier = LayoutScope.constrainAs(Modifier, actionRef, actionBlock)
-            ProductInfoPanelKt.QuantityControls(
-                inStockItem,
-                textOrAction as Function0<Unit>,
-                actionModifier,
-                actionWidth,
-                detailStyle,
-                secondAction as Function0<Unit>,
-                composer,
-                (extraFlags and 0x70) or 0xc00 or ((extraFlags shl 9) and 0x70000),
-                0
-            )
+            // Each alternative has its own group, so switching showQuantityControls replaces the
+            // old content instead of matching it against the new.
+            if (rowOptions.showQuantityControls) {
+                composer.startReplaceableGroup(2058746703)
+                ProductInfoPanelKt.QuantityControls(
+                    inStockItem,
+                    textOrAction as Function0<Unit>,
+                    actionModifier,
+                    actionWidth,
+                    detailStyle,
+                    secondAction as Function0<Unit>,
+                    composer,
+                    (extraFlags and 0x70) or 0xc00 or ((extraFlags shl 9) and 0x70000),
+                    0
+                )
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(2058747561)
+                // The info column's constraint block is built from actionRef too, so an empty
+                // spacer takes the place of the hidden controls and keeps that ref constrained.
+                androidx.compose.foundation.layout.l_2.d(actionModifier, composer)
+                composer.endReplaceableGroup()
+            }
         } else if (item !is OutOfStockItem) {
             throw NoWhenBranchMatchedException()
         }
@@ -295,9 +350,10 @@
         composer.startReplaceableGroup(2058752767)
         if (inStock) {
             val inStockItem = item as InStockItem
-            // A link is shown only for in-stock items whose link is not null, and it uses the
-            // title style recoloured with the palette's link colour through TextStyle.copyOf.
-            if (inStockItem.link != null) {
+            // A link is shown only for in-stock items whose link is not null, and only while
+            // rowOptions.showLink is set. It uses the title style recoloured with the palette's
+            // link colour through TextStyle.copyOf.
+            if (inStockItem.link != null && rowOptions.showLink) {
                 val linkModifier = LayoutScope.constrainAs(Modifier, linkRef, ConstrainAsLambda.instance)
                 val titleStyle = (composer.consume(typographyLocal) as Typography).titleStyle
                 val linkStyle = TextStyle.copyOf(
